The page's own launch details are read from the intent in several spots: the URL is read once for the host page's name and again for the warning in `onCreate`, while the page id is read elsewhere and handed in. `createIntent` also repeats the same steps for each optional class. Please tidy this so each value has one source and registering and releasing a host page sit together. Launch intents, page ids, names, results and the warning text must stay as they are. The warning should report the URL the page opened with, even if a subclass replaces the intent meanwhile.

The host page and `onCreate` currently share the job of interpreting the intent. `HostPage` takes its page id as a constructor argument, which `onCreate` obtains with `intent.getIntExtra(EXTRA_REQUEST_CODE, 0)`, but it reads its own `name` directly from the intent with `getStringExtra(EXTRA_URL).orEmpty()`. Later, `onCreate` reads `EXTRA_URL` again for the warning. So there are three reads of two extras in two different scopes, and the rule for a missing value sits beside whichever read happens to need it.

Registration is split in a similar way. `release` calls `Neptune.removeHostPage(pageId)` inside `HostPage`, but the matching `Neptune.addHostPage(it.pageId, it)` sits in an `also` block in `onCreate`. That block is also the only reason the page id has to be readable from outside the class. Someone checking that both calls use the same key has to look at two places and follow the constructor argument between them.

I want `HostPage` to own both concerns. It reads the request code into a private `pageId` and the URL into `url` when it is constructed, and `name` becomes `url.orEmpty()`. A `register` method sits just above `release`, so adding and removing the entry are neighbours and use the same field. After that, `onCreate` only creates the page, registers it and stores it in `hostPage`.

The nullable `url` matters, and reusing `name` for the warning would be wrong. When the intent has no URL, `name` is the empty string, but the warning interpolates the raw result of `getStringExtra`, which is null. Logging `name` would change the text from "no Flutter view to draw null" to a message with nothing after the last space. Keeping `url` as a `String?` preserves both results from one read.

I considered computed properties on the activity, such as a `pageUrl` getter that goes to the intent on every access. They would remove the repeated expressions, but each access would still see whatever intent is current. The page id in particular has to stay fixed: if the intent were replaced between `register` and `release`, a getter could make `release` remove a different id from the one that was added. Reading once in the constructor keeps the guarantee that the constructor argument gives today.

That choice has one visible consequence. The warning is logged after `onFlutterEngineCreated`, so today it would pick up a different URL if a subclass called `setIntent` inside that hook. With the new lines it reports the URL captured when the page was created, which is the same one `name` is based on. `PhotoCropActivity` does override the hook, and I would check that it leaves the intent alone, although the captured URL is the more useful one to log in either case.

The order inside `onCreate` stays as it is. The present expression adds the page to Neptune within `also` and only then assigns `hostPage`, so I call `page.register()` before the assignment. The engine hook still runs after both, the warning follows it, and `setResult` still precedes `finish`. `PhotoCropActivity` calls `super.onCreate` and probably relies on that sequence, so I have no reason to disturb it.

On the writing side, `createIntent` names the `intent` local on nearly every line and has two identical `let` calls that differ only in the key and the class. I build the intent with `apply` and move the optional-class rule into a private extension, `putClassExtra`. The comment saying that classes travel as fully qualified names and that null adds no extra then belongs to the function that implements it. Its parameter is called `clazz` because `Intent` already exposes a `type` property, and reusing that name would be confusing.

The background colour does not go through that helper. It is stored as `backgroundColor.javaClass.simpleName`, whereas the host page and model classes use `name`, the fully qualified form. Folding all three together would either change the stored background value or need a flag to choose between the two forms, and both are worse than leaving one explicit `putExtra` with its comment.

As a first example, take an intent created from an activity with the URL "photo/crop", request code 7, no host page class and `String::class.java` as the model class. Both the present and the new lines store "photo/crop" under `EXTRA_URL`, 7 under `EXTRA_REQUEST_CODE` and "java.lang.String" under `EXTRA_MODEL_CLASS`, and neither adds `EXTRA_HOST_PAGE`. Because the context is an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is not set. When the page opens, it is added to Neptune under 7 with the name "photo/crop", and the warning ends in "photo/crop".

As a second example, take an intent with neither the URL nor the request code. Today the page id falls back to 0, `name` is empty and the warning ends in "null". With the new lines, `pageId` is 0, `url` is null, `name` is `url.orEmpty()`, which is again empty, and the warning interpolates `url` and still ends in "null". Two pages opened this way share id 0, so the later one replaces the earlier entry, as the existing comment says. Since `release` removes by id alone, that overlap remains as it is today; changing it would be a behaviour change that does not belong here.

The callers need no adjustment. The signature of `createIntent`, its defaults and its annotations stay, as do the names and values of the extras, so the launchers and the tests that read `EXTRA_URL`, `EXTRA_HOST_PAGE` and `EXTRA_REQUEST_CODE` keep working. `HostPage` is a private inner class, so dropping its constructor parameter affects only `onCreate`. The header comment does need correcting, because it says that both `onCreate` and `HostPage` read the extras.

A test should pin down the cases where the two forms of the URL diverge: an activity started without extras should register under id 0 with an empty name. Another should replace the intent inside the engine hook and check that the page is still removed under its original id once it is destroyed. For `createIntent`, it is enough to assert that a null class leaves its key absent and that a non-null class is stored by its full name. An application context should still produce the new-task flag.

@@ -3,8 +3,8 @@
  * page id taken from the request-code extra. It then passes Neptune's engine to the
  * onFlutterEngineCreated hook, logs a warning, sets RESULT_CANCELED and finishes at once.
  * Finishing leads to onDestroy, whose release marks the host page released and removes it from
- * Neptune, so the registration lasts only as long as the activity. createIntent writes the extras
- * that onCreate and HostPage read.
+ * Neptune, so the registration lasts only as long as the activity. createIntent writes the extras;
+ * within this file only HostPage reads them back.
  */
 package com.kwai.videoeditor.neptune
 
@@ -24,12 +24,18 @@
 open class NeptuneFlutterActivity : FragmentActivity(), HostPageOwner {
     private var hostPage: HostPage? = null
 
-    /** This page as the host of its Flutter page: registered with Neptune under its page id while it is open. */
-    private inner class HostPage(val pageId: Int) : PlayerController2 {
-        /**
-         * Empty string when the intent carries no URL.
-         */
-        override val name: String = intent.getStringExtra(EXTRA_URL).orEmpty()
+    /**
+     * This page as the host of its Flutter page: registered with Neptune under its page id while it is open.
+     * The extras are read once, on creation, so a later change of the intent does not affect the page.
+     */
+    private inner class HostPage : PlayerController2 {
+        /** The request code, or 0 when the extra is missing. */
+        private val pageId: Int = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+
+        /** Null when the intent carries no URL; name is the empty string then. */
+        val url: String? = intent.getStringExtra(EXTRA_URL)
+
+        override val name: String = url.orEmpty()
         override val context: Context get() = this@NeptuneFlutterActivity
         /**
          * Goes from SHOWN to PAUSED on pause and to RELEASED on release; close only finishes the
@@ -45,6 +51,14 @@
             finish()
         }
 
+        /**
+         * Counterpart of release. Neptune keeps one page per id in a map, so a later page with the
+         * same id replaces the earlier entry.
+         */
+        fun register() {
+            Neptune.addHostPage(pageId, this)
+        }
+
         override fun release() {
             status = STATUS_RELEASED
             Neptune.removeHostPage(pageId)
@@ -55,13 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page id is the request code, or 0 when the extra is missing; Neptune keeps one page
-        // per id in a map, so a later page with the same id replaces the earlier entry.
-        hostPage = HostPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0)).also { Neptune.addHostPage(it.pageId, it) }
+        val page = HostPage()
+        page.register()
+        hostPage = page
         // Subclasses receive the engine through the hook before the page finishes; the hook is
         // skipped when Neptune has no engine.
         Neptune.flutterEngine?.let { onFlutterEngineCreated(it) }
-        Neptune.logger.w(TAG, "no Flutter view to draw ${intent.getStringExtra(EXTRA_URL)}")
+        Neptune.logger.w(TAG, "no Flutter view to draw ${page.url}")
         // The result is set before finish so the caller receives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -90,6 +104,13 @@
         const val EXTRA_MODEL_CLASS = "neptune_model_class"
 
         /**
+         * Classes travel as fully qualified names; a null class adds no extra.
+         */
+        private fun Intent.putClassExtra(key: String, clazz: Class<*>?) {
+            clazz?.let { putExtra(key, it.name) }
+        }
+
+        /**
          * JvmOverloads gives Java callers overloads that omit the trailing default arguments.
          */
         @JvmStatic
@@ -104,20 +125,19 @@
             modelClass: Class<*>? = null
         ): Intent {
             // activityClass lets a subclass of this page be the target.
-            val intent = Intent(context, activityClass)
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
-            // Only the simple class name is stored, for example Black.
-            intent.putExtra(EXTRA_BACKGROUND, backgroundColor.javaClass.simpleName)
-            // Classes travel as fully qualified names; a null class adds no extra.
-            hostPageClass?.let { intent.putExtra(EXTRA_HOST_PAGE, it.name) }
-            modelClass?.let { intent.putExtra(EXTRA_MODEL_CLASS, it.name) }
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return Intent(context, activityClass).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
+                // Only the simple class name is stored, for example Black.
+                putExtra(EXTRA_BACKGROUND, backgroundColor.javaClass.simpleName)
+                putClassExtra(EXTRA_HOST_PAGE, hostPageClass)
+                putClassExtra(EXTRA_MODEL_CLASS, modelClass)
+                // Starting an activity from a non-Activity context, such as the application, requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-            return intent
         }
     }
 }
